The OFAC sheet only tells the screen that opened it when the user taps Proceed. If the user taps Cancel, presses back, taps outside the sheet or drags it down, nothing is sent, so the screen cannot tell a refusal from a sheet that is still open. The Proceed signal is also shared by every sheet, so a screen can react to a sheet it never opened. Let a screen ask for the result of its own sheet: proceeded, cancelled or closed, once per sheet, still working after the sheet is recreated. Existing callers must keep working unchanged.

Today the sheet has one way to talk to the outside, the `onAcceptChangesAddress` subject in the companion. The Proceed action calls `onNext(true)` on it and then `dismiss()`. The Cancel action calls only `dismiss()`. The comment on the subject says that only `true` is ever sent and that closing the sheet any other way sends nothing, so the silence is a known property of the design, not a slip in one handler.

That silence has a cost for the screen behind the sheet. A caller that wants to restore a form, re-enable a button or release a pending save has no event to hang that on. From its side, a user who refused and a user who is still reading the notice look the same. The `Boolean` type suggests a yes or no answer, but `false` never arrives.

The second weakness is that the subject belongs to the companion and its value carries no origin. Both the onboarding billing screen and the address screen subscribe to it, and both open this sheet. If the two are subscribed at the same moment, a Proceed tap in one sheet delivers `true` to both, and neither can tell whose sheet it was. Whether they are ever alive together depends on navigation, which still has to be checked, but nothing in the sheet prevents it.

The tempting small fix is to send `false` on the existing subject when the user cancels. I reject it because existing subscribers have only ever received `true`, and some of them probably treat any event as acceptance without looking at the value. A `false` would then be taken as consent to an OFAC notice, which is the worst way to be wrong here. It would also leave the missing origin as it is. So `onAcceptChangesAddress` keeps its exact meaning, and the richer result gets its own stream.

For the origin I use a request key that the caller passes to `newInstance` as a second, optional parameter. The alternative of handing the fragment a lambda or giving each instance its own subject reads well but breaks when Android recreates the fragment, because neither can travel in the arguments `Bundle`. The sheet data already travels there for that reason, and a string can sit beside it under `REQUEST_KEY`. The recreated sheet reads the key back in `onCreate` and reports under the same name as before.

The caller listens through `outcomes(requestKey)`, which filters a private subject of `SheetResult` by key and maps each match to an `Outcome`. Keeping the subject private means that other classes can neither push events into it nor listen to it without naming a key. I return an `Observable` because RxJava is already how this class reports, so a screen can add the subscription to the same kind of disposable container it uses for the existing subject.

`Outcome` has three values: `ACCEPTED`, `CANCELLED` and `CLOSED`. A plain boolean would cover the basic need, but the Cancel button is an explicit refusal, while a back press or a downward drag can be an accident. A screen may want to treat the two differently, and a screen that does not care can compare against `ACCEPTED` alone.

The closing gestures need the right hook. `onDismiss` looks natural, but `DialogFragment` also calls it while the view is being destroyed, so rotating the device would report a closed sheet that is about to come back. `onCancel` runs only when the dialog is cancelled, which is what back and an outside tap do. A drag ends there too: the existing setup sets `skipCollapsed`, so the sheet goes straight to hidden, and `BottomSheetDialog` cancels itself when its sheet is hidden. The two buttons go through `dismiss()`, which does not cancel the dialog, so they report for themselves.

Each sheet should produce one result at most. A double tap on Proceed, or a back press that lands while a button is being handled, could otherwise report twice. `reportOutcome` therefore sets `hasReportedOutcome` before it emits, so even a subscriber that reacts by closing the sheet cannot trigger a second result. The flag guards only the new stream. The `onNext(true)` call stays outside it, because existing subscribers should get precisely what they get now.

Take a sheet opened with the key "address" and dragged down. Under the present lines nothing is emitted anywhere and the screen goes on waiting. Under the new lines `onCancel` calls `reportOutcome(Outcome.CLOSED)`, and a subscriber to `outcomes("address")` receives `CLOSED`, while `onAcceptChangesAddress` is still silent. If the same user taps Proceed instead, `onAcceptChangesAddress` emits `true` first, as it does now, and `outcomes("address")` then emits `ACCEPTED` before `dismiss()` runs. A subscriber to `outcomes("billing")` receives nothing in either case, which is the separation that the shared subject cannot give.

A caller that passes no key gets `null` in the arguments, and `reportOutcome` returns at once. Both existing calls pass only the sheet data, so they compile as they stand and their sheets say nothing on the new stream. I prefer this to a shared default key, which would recreate the mixing of sheets under another name. A screen that moves to `outcomes` should drop its subscription to `onAcceptChangesAddress` at the same time, or it will handle one Proceed tap twice.

Some limits remain, and I put them in the comments. The new stream is also a `PublishSubject`, so a result that is emitted while nobody is subscribed is lost, and a recreated screen has to subscribe again with the same key. The sheet reports only what the user does. If code calls `dismiss()` from outside, or the hosting screen finishes, there is no outcome, because inventing a refusal the user never made would be misleading. A sheet whose data is missing leaves its buttons unbound, but it can still be closed with back, and then it reports `CLOSED` if it has a key.

One thing still has to be checked in the base class `SuperBottomSheetDialogFragment`. It may do its own work in `onCancel`, so my override calls `super.onCancel(dialog)` after reporting. If its `dismiss()` were to cancel the dialog as well, the once-only flag would keep the button's result and ignore the later `CLOSED`. That is another reason to report before `dismiss()` in both actions.

Tests should pin down that Proceed yields `true` on the old subject and `ACCEPTED` for the matching key, that Cancel yields `CANCELLED` and nothing on the old subject, and that cancelling the dialog yields `CLOSED`. They should also check that another key hears nothing, that a sheet without a key stays silent on the new stream, and that recreating the fragment emits nothing by itself yet leaves the sheet able to report under its original key. A final case should tap Proceed twice and expect a single `ACCEPTED`.

@@ -3,12 +3,16 @@
  * passed in through the fragment arguments. newInstance stores the data, onCreate reads it back,
  * and onViewCreated binds it to the title, a description with a tappable link, the implications, a
  * bulleted reasons list and the restriction text. Proceed emits true on the companion's
- * onAcceptChangesAddress subject and then dismisses. Cancel only dismisses. Callers learn the
- * outcome by subscribing to that subject.
+ * onAcceptChangesAddress subject and then dismisses. Cancel dismisses and sends nothing there.
+ *
+ * A caller that also has to know about a refusal passes a request key to newInstance and
+ * subscribes to outcomes() with the same key. It then gets one Outcome when the user proceeds,
+ * cancels or closes the sheet, and none from sheets that were opened with another key.
  */
 package com.galvoto.profile.account.mfa.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -23,18 +27,25 @@
 import com.galvoto.sheets.fragments.SuperBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class OFACSheetFragment: SuperBottomSheetDialogFragment() {
     companion object {
         /**
          * The data travels in the arguments Bundle under OFAC_KEY, so Android hands it back to
-         * onCreate when it recreates the fragment.
+         * onCreate when it recreates the fragment. The request key travels the same way under
+         * REQUEST_KEY, so a recreated sheet still reports to the caller that opened it. A sheet
+         * without a request key reports only through onAcceptChangesAddress.
          */
-        fun newInstance(oFACSheetData: OFACSheetData): OFACSheetFragment {
+        fun newInstance(
+            oFACSheetData: OFACSheetData,
+            requestKey: String? = null
+        ): OFACSheetFragment {
             val fragment = OFACSheetFragment()
             val args = Bundle()
             args.putParcelable(OFAC_KEY, oFACSheetData)
+            args.putString(REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
@@ -43,14 +54,45 @@
         /**
          * This subject lives in the companion, so every sheet instance shares it. A PublishSubject
          * delivers only to observers subscribed at the moment of emission. Only true is ever sent,
-         * and cancelling or closing the sheet any other way sends nothing.
+         * and cancelling or closing the sheet any other way sends nothing. Use outcomes() to hear
+         * about those cases too.
          */
         val onAcceptChangesAddress = PublishSubject.create<Boolean>()
+
+        // Shared by every sheet like the subject above, but each result carries its request key.
+        private val results = PublishSubject.create<SheetResult>()
+
+        /**
+         * Emits how the user left each sheet that was opened with this request key. Like
+         * onAcceptChangesAddress it delivers only to observers subscribed at the moment of
+         * emission, so a recreated caller has to subscribe again with the same key. A sheet that
+         * is dismissed by code, without any action of the user, emits nothing.
+         */
+        fun outcomes(requestKey: String): Observable<Outcome> {
+            return results
+                .filter { it.requestKey == requestKey }
+                .map { it.outcome }
+        }
+
         private const val OFAC_KEY = "KEY_OFAC"
+        private const val REQUEST_KEY = "KEY_OFAC_REQUEST"
         private const val TAG = "OFAC_SHEET_FRAG"
         private const val OFAC_URL = "https://ofac.treasury.gov/faqs/topic/1501"
     }
 
+    /**
+     * How the user left the sheet. ACCEPTED is the Proceed button and CANCELLED is the Cancel
+     * button. CLOSED is any other way of cancelling the dialog: the back button, a tap outside the
+     * sheet or dragging it down.
+     */
+    enum class Outcome {
+        ACCEPTED,
+        CANCELLED,
+        CLOSED
+    }
+
+    private data class SheetResult(val requestKey: String, val outcome: Outcome)
+
     override val tagName: String get() {
         return TAG
     }
@@ -62,6 +104,12 @@
 
 
     private var oFACSheetData: OFACSheetData? = null
+
+    // Null when the caller did not ask for outcomes.
+    private var requestKey: String? = null
+
+    // Set by the first outcome, so a double tap or a late back press cannot report a second one.
+    private var hasReportedOutcome = false
 
     var binding: FragmentInformationOfacSheetBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +117,7 @@
         // With no arguments or no entry under OFAC_KEY this stays null, and onViewCreated then
         // leaves every view and button unbound.
         oFACSheetData = arguments?.getParcelable(OFAC_KEY)
+        requestKey = arguments?.getString(REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -113,20 +162,39 @@
                 informationOFACActionPrimaryButton.apply {
                     setText(com.galvoto.translations.R.string.lb_proceed)
                     setAction {
-                        // The event is emitted before dismiss(), so subscribers get it while the
-                        // sheet is still attached.
+                        // Both events are emitted before dismiss(), so subscribers get them while
+                        // the sheet is still attached.
                         onAcceptChangesAddress.onNext(true)
+                        reportOutcome(Outcome.ACCEPTED)
                         dismiss()
                     }
                 }
                 informationOFACActionSecondaryButton.apply {
                     setText(com.galvoto.translations.R.string.lb_cancel)
                     setAction {
+                        reportOutcome(Outcome.CANCELLED)
                         dismiss()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without using its buttons. onDismiss would not do here,
+     * because it is also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.CLOSED)
+        super.onCancel(dialog)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        if (hasReportedOutcome) return
+        // Set before emitting, so a subscriber that closes the sheet cannot cause a second outcome.
+        hasReportedOutcome = true
+        results.onNext(SheetResult(key, outcome))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,7 +209,8 @@
                     (bottomSheet as? FrameLayout)?.let {
                         BottomSheetBehavior.from(it).apply {
                             // With skipCollapsed set, dragging the sheet down hides it directly
-                            // instead of stopping at the collapsed height.
+                            // instead of stopping at the collapsed height. A hidden sheet cancels
+                            // its dialog, so the drag is reported through onCancel.
                             skipCollapsed = true
                             state = BottomSheetBehavior.STATE_EXPANDED
                         }
